When home grid focus is restored, a remembered or quick-access key whose item has left the grid still takes precedence over one whose item is there. A stale key for this state hides the most recent key, a stale retained key beats a valid quick-access key on boundary entry, and a stale quick-access key hides a valid retained one. Focus then jumps to the default item for no good reason. Only keys still on the grid should compete, in today's order. A quick-access key must not be set aside or reported consumed for a retained key that cannot be restored. Read diagnostics should cover every remembered key tried.

The focus decision works with up to four keys: the one remembered for this state, the most recent one, the retained key from state, and the quick-access preferred key. The present code ranks them sensibly, but in three places it settles the ranking before it knows whether the winner still has an entry in the visible snapshot. When the winner turns out to be stale, the runners-up are already out of the race.

The first place is the FocusMemory lookup. It takes a non-blank state key and leaves the lookup block at once, so the latest key is only read when the state key is null or blank. The chosen candidate is then checked with findPersistedFocus, and if no entry comes back, handoffFocusKey is null. Nothing goes back to ask about the latest key.

Take a state key of "mail" whose item has been removed and a latest key of "maps" whose item is on the grid, with no preferred key and no retained key in state. Under the present lines the candidate is "mail" from "state", the outcome is "missing-from-feed", the handoff is null and the target becomes the fallback item. With the new lines "mail" is tried and missed, "maps" is tried and matched, and the restore lands on "maps".

The second place is boundary arbitration. boundaryRetainedWins asks whether both keys are non-null and different, not whether the retained one can be restored. Its consequences are significant: the quick-access key is stored for later and reported consumed, and the preferred key is cleared for this publish.

Suppose the user enters from a boundary with no explicit target, the preferred key is "a" and on the grid, and the retained key is "b" and gone. Today the condition is true, "a" is cleared, "b" resolves to nothing and focus goes to the fallback, even though a perfectly good request was in hand. With the retained entry as part of the condition, it is false, "a" survives, and its entry becomes the target. If "b" is on the grid, the result is true exactly as now.

The third place is the pick inside restore construction. A non-blank preferred key is chosen as focusKey and the retained key is never consulted, so a preferred key with no entry again leads straight to the fallback. That is the mirror image of the arbitration case, and fixing one without the other would leave the rule half applied.

One could patch each spot with an extra lookup and a second attempt. I prefer to change what gets ranked: resolve each key to its CategoryEntry first, then let entries compete. A small findVisibleEntry helper returns null for a null key or a key without an entry, so retainedEntry and preferredEntry each carry one clear answer. The pick then shrinks to preferredEntry if present, otherwise retainedEntry, and the labelled block with its blank checks has no job left. Resolving keys in this way uses the same findPersistedFocus call on the same visibleSnapshot as before.

For the remembered keys I want a short ordered list, not a single candidate. rememberedCandidates reads both sources under the FocusMemory monitor, as the code does now, and skips blank keys. It also skips a latest key equal to the state key, since trying the same key twice could only give the same answer and a duplicate record. The snapshot lookups happen after the monitor is released, which is also how the present code orders things.

The ranking itself stays as it is. The latest key already replaces the retained key from state when the state has no remembered key, because any matched handoff overrides it. Treating a stale state key like an absent one therefore means that a visible latest key now outranks the raw retained key in that case too. That is a visible difference, but it follows the existing order instead of inventing a new one, and if neither remembered key matches, the raw retained key is still there.

The read diagnostic needs care, since it currently describes one candidate. I keep its labels: "empty" only when nothing was remembered and explicitRestore is true, "feed-match-" plus the source on a hit, and "missing-from-feed" on a miss. The difference is that each key tried gets its own record, so a miss on the state key followed by a hit on the latest gives two. The loop stops at the first match, so an ordinary hit on the state key still writes a single one.

Some edge cases deserve thought. If neither the preferred nor the retained key has an entry, boundary arbitration no longer declares the retained key the winner, so the quick-access key is neither stored nor reported consumed there, while the target is still the fallback. That seems right to me: nothing was restored in its place, so calling it consumed would be false. When the preferred key is missing and the retained entry is used, preferredStableId is null, so the later check for landing on the preferred item should not fire by mistake.

Startup-first is worth spelling out. The present code already lets a resolved key override the fallback, including the startup entry, and the new code keeps that. As a result, a stale preferred key together with a visible retained key now gives the retained entry during startup-first, just as a missing preferred key does today. When no key resolves, the fallback is chosen as before, and with no fallback either there is still no restore state.

The comments have to follow. The class summary and the visibleSnapshot description should say that off-grid keys are passed over, and the arbitration example should depend on the retained item being present. The note on restoreRetainedFocus calls it the key actually used, which is too strong: a retained key with no entry can still appear in that log, so I reword it. I also describe when retainedFocusKeyAfterQuickAccess receives a key, since that condition is now narrower.

Tests should pin the selection for each combination: a stale state key with a visible latest key, both remembered keys stale with a visible retained key, a stale retained key against a visible preferred one on boundary entry, and the reverse outside a boundary entry. For the boundary cases they should also check that the pending quick-access state and the consumed callback stay untouched by arbitration when the retained item is gone, and that both still fire when it is there. A last pair should check the read records: two for a miss followed by a hit, and one when the state key matches or when it equals the latest key.

@@ -5,7 +5,8 @@
  * read-only apart from the retained state's preferFirstItem flag. Other side effects go to three
  * MutableState fields, the controller and singletons such as FocusMemory and FocusDiagnostics. The
  * focus decision runs in a fixed order: key normalisation, remembered-key handoff, boundary
- * arbitration, restore-state construction, then application.
+ * arbitration, restore-state construction, then application. Only keys that still have an entry in
+ * the visible snapshot compete; a stale key gives way to the next one in line.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final PackageInfoList visibleUiState;
     /**
      * This is the grid searched for focus keys and rendered items. When it is a different object
-     * from visibleGrid, the debug trace reports retained=true.
+     * from visibleGrid, the debug trace reports retained=true. A focus key without an entry here
+     * is passed over in the focus decision.
      */
     public final GridSnapshot visibleSnapshot;
     /**
@@ -48,6 +50,10 @@
      */
     public final MutableState hasExplicitFocusTarget;
     public final MutableState isEnteringAppFromBoundary;
+    /**
+     * Receives the quick-access key when a retained key that is still on the grid beats it on
+     * boundary entry.
+     */
     public final MutableState retainedFocusKeyAfterQuickAccess;
     public final ItemHandle focusController;
     public final Context context;
@@ -102,6 +108,57 @@
                 focusController, context, host, continuation);
     }
 
+    /**
+     * Lists the remembered keys worth trying, best first: the key remembered for this state, then
+     * the most recent key. Blank keys and a latest key equal to the state key are left out.
+     */
+    private static List<FocusCandidate> rememberedCandidates(RetainedHomeState memoryState) {
+        List<FocusCandidate> candidates = new ArrayList<>();
+        FocusMemory focusMemory = FocusMemory.INSTANCE;
+        // Both reads run while holding the FocusMemory.INSTANCE monitor.
+        synchronized (focusMemory) {
+            String stateKey = (String) FocusMemory.keysByState.get(memoryState);
+            if (stateKey != null && !StringUtils2.isBlank(stateKey)) {
+                candidates.add(new FocusCandidate(stateKey, "state"));
+            }
+            String latestKey = FocusMemory.latestKey;
+            if (latestKey != null && !StringUtils2.isBlank(latestKey) && !latestKey.equals(stateKey)) {
+                candidates.add(new FocusCandidate(latestKey, "latest"));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the visible snapshot's entry for the key, or null when the key is null or stale.
+     */
+    private CategoryEntry findVisibleEntry(String focusKey) {
+        return focusKey != null ? GridHelpers.findPersistedFocus(this.visibleSnapshot, focusKey) : null;
+    }
+
+    /**
+     * Returns the first remembered key that is still on the grid, or null. Each key tried gets its
+     * own read diagnostic: "feed-match-<source>" on a hit and "missing-from-feed" on a miss. With
+     * nothing remembered, "empty" is logged for an explicit restore only.
+     */
+    private String resolveHandoffKey(boolean explicitRestore) {
+        FocusDiagnostics readDiagnostics = FocusDiagnostics.INSTANCE;
+        String readBoundaryId = this.sourceBoundary.getBoundaryId();
+        List<FocusCandidate> candidates = rememberedCandidates(this.latestState.retainedState);
+        if (candidates.isEmpty() && explicitRestore) {
+            readDiagnostics.logRead("read", readBoundaryId, null, "empty", false);
+        }
+        for (FocusCandidate candidate : candidates) {
+            boolean matched = findVisibleEntry(candidate.key) != null;
+            readDiagnostics.logRead("read", readBoundaryId, candidate.key,
+                    matched ? "feed-match-".concat(candidate.source) : "missing-from-feed", matched);
+            if (matched) {
+                return candidate.key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resume value carries a failure, before any logging or state change.
@@ -184,86 +241,22 @@
         } else {
             explicitRestore = true;
         }
-        FocusMemory focusMemory = FocusMemory.INSTANCE;
-        RetainedHomeState memoryState = this.latestState.retainedState;
-        FocusCandidate boundaryRetainedFocusKey;
-        // Prefer the key remembered for this state, then the most recent key.
-        synchronized (focusMemory) {
-            // Both lookups run while holding the FocusMemory.INSTANCE monitor. A blank remembered
-            // key falls through to the next source exactly like a missing one.
-            String stateKey = (String) FocusMemory.keysByState.get(memoryState);
-            lookup: {
-                if (stateKey != null) {
-                    if (StringUtils2.isBlank(stateKey)) {
-                        stateKey = null;
-                    }
-                    if (stateKey != null) {
-                        // The source label, "state" or "latest", is reused in the read diagnostic
-                        // as feed-match-state or feed-match-latest.
-                        boundaryRetainedFocusKey = new FocusCandidate(stateKey, "state");
-                        break lookup;
-                    }
-                }
-                String latestKey = FocusMemory.latestKey;
-                if (latestKey != null) {
-                    if (StringUtils2.isBlank(latestKey)) {
-                        latestKey = null;
-                    }
-                    if (latestKey != null) {
-                        boundaryRetainedFocusKey = new FocusCandidate(latestKey, "latest");
-                    } else {
-                        boundaryRetainedFocusKey = null;
-                    }
-                } else {
-                    boundaryRetainedFocusKey = null;
-                }
-            }
-        }
-        String readCandidateKey;
-        if (boundaryRetainedFocusKey != null) {
-            readCandidateKey = boundaryRetainedFocusKey.key;
-        } else {
-            readCandidateKey = null;
-        }
-        String handoffFocusKey;
         // A remembered key is handed off only if the visible snapshot still holds an entry for it;
-        // otherwise it is dropped.
-        if (readCandidateKey != null) {
-            CategoryEntry readEntry = GridHelpers.findPersistedFocus(this.visibleSnapshot, readCandidateKey);
-            if ((readEntry != null ? Long.valueOf(readEntry.stableId) : null) != null) {
-                handoffFocusKey = readCandidateKey;
-            } else {
-                handoffFocusKey = null;
-            }
-        } else {
-            handoffFocusKey = null;
-        }
-        // The outcome label is "empty" when nothing was remembered, "feed-match-<source>" on a
-        // hit, and "missing-from-feed" when the key is not in the snapshot.
-        if (explicitRestore || readCandidateKey != null && !StringUtils2.isBlank(readCandidateKey)) {
-            FocusDiagnostics readDiagnostics = FocusDiagnostics.INSTANCE;
-            String readBoundaryId = this.sourceBoundary.getBoundaryId();
-            boolean matched = handoffFocusKey != null;
-            readDiagnostics.logRead("read", readBoundaryId, readCandidateKey,
-                    readCandidateKey == null ? "empty"
-                            : handoffFocusKey != null ? "feed-match-".concat(boundaryRetainedFocusKey.source)
-                                    : "missing-from-feed",
-                    matched);
-        }
+        // otherwise the next remembered key is tried.
+        String handoffFocusKey = resolveHandoffKey(explicitRestore);
         // A matched handoff key replaces the retained key from state, so it is the key compared
         // with the preferred key below.
         if (handoffFocusKey != null) {
             retainedFocusKey = handoffFocusKey;
         }
-        boolean boundaryRetainedWins;
+        // Null when there is no retained key or its item has left the grid. Such a key can neither
+        // beat the preferred key nor be restored.
+        CategoryEntry retainedEntry = findVisibleEntry(retainedFocusKey);
         // Example: entering from a boundary with no explicit target, preferred "a" and retained
-        // "b" gives true. Equal keys, or either key null, gives false.
-        if ((Boolean) this.isEnteringAppFromBoundary.getValue() && !GridHelpers.isFlagSet(this.hasExplicitFocusTarget)
-                && preferredFocusKey != null && retainedFocusKey != null && !preferredFocusKey.equals(retainedFocusKey)) {
-            boundaryRetainedWins = true;
-        } else {
-            boundaryRetainedWins = false;
-        }
+        // "b" gives true while "b" is on the grid. Equal keys, or either key null, gives false.
+        boolean boundaryRetainedWins = (Boolean) this.isEnteringAppFromBoundary.getValue()
+                && !GridHelpers.isFlagSet(this.hasExplicitFocusTarget) && preferredFocusKey != null
+                && retainedEntry != null && !preferredFocusKey.equals(retainedFocusKey);
         if (boundaryRetainedWins) {
             // Stores the quick-access key for later and reports it consumed. The preferred key is
             // then cleared for this publish, so the retained key drives the restore.
@@ -275,16 +268,10 @@
         if (boundaryRetainedWins) {
             preferredFocusKey = null;
         }
-        Long preferredStableId;
-        CategoryEntry preferredEntry;
-        // Computed after boundary arbitration, so it is null when the boundary key won. Later it
-        // detects whether the restore landed on the preferred item.
-        if (preferredFocusKey != null
-                && (preferredEntry = GridHelpers.findPersistedFocus(this.visibleSnapshot, preferredFocusKey)) != null) {
-            preferredStableId = preferredEntry.stableId;
-        } else {
-            preferredStableId = null;
-        }
+        // Computed after boundary arbitration, so both are null when the boundary key won. Later the
+        // id detects whether the restore landed on the preferred item.
+        CategoryEntry preferredEntry = findVisibleEntry(preferredFocusKey);
+        Long preferredStableId = preferredEntry != null ? Long.valueOf(preferredEntry.stableId) : null;
         FocusRestoreState homeWallpaperEntry;
         compute: {
             // No restore state is built without explicitRestore or without a first section in the
@@ -297,26 +284,9 @@
                 boolean startupFirst = restoreArgs.startupPreferFirstItem;
                 CategoryGroup section = (CategoryGroup) CollectionUtils.firstOrNull(snapshot.uiState.sections);
                 if (section != null) {
-                    String focusKey;
-                    pick: {
-                        // A non-blank preferred key wins; otherwise the retained key, possibly a
-                        // handoff key, is used; otherwise there is no key.
-                        if (preferredFocusKey != null) {
-                            if (!StringUtils2.isBlank(preferredFocusKey)) {
-                                focusKey = preferredFocusKey;
-                            } else {
-                                focusKey = null;
-                            }
-                            if (focusKey != null) {
-                                break pick;
-                            }
-                        }
-                        if (retainedFocusKey != null && !StringUtils2.isBlank(retainedFocusKey)) {
-                            focusKey = retainedFocusKey;
-                        } else {
-                            focusKey = null;
-                        }
-                    }
+                    // The preferred entry wins; otherwise the retained entry, possibly from a
+                    // handoff key, is used; null when neither key is on the grid.
+                    CategoryEntry keyedEntry = preferredEntry != null ? preferredEntry : retainedEntry;
                     CategoryEntry targetEntry;
                     // Fallback target: the startup entry when startup-first is requested, else the
                     // first item in orientation-dependent sort order.
@@ -374,10 +344,9 @@
                         }
                         targetEntry = (CategoryEntry) CollectionUtils.firstOrNull(ordered);
                     }
-                    CategoryEntry keyedEntry;
-                    // A focus key that resolves in the snapshot overrides the fallback. With
-                    // neither a keyed entry nor a fallback, no restore state is produced.
-                    if (focusKey != null && (keyedEntry = GridHelpers.findPersistedFocus(snapshot, focusKey)) != null) {
+                    // A keyed entry overrides the fallback. With neither a keyed entry nor a
+                    // fallback, no restore state is produced.
+                    if (keyedEntry != null) {
                         targetEntry = keyedEntry;
                     } else if (targetEntry == null) {
                         homeWallpaperEntry = null;
@@ -459,8 +428,8 @@
         snapshotLog.append(statePreferredFocus);
         BundleBuilder.appendFields(snapshotLog, " retainedFocus=", stateRetainedFocus, " handoffFocus=",
                 handoffFocusKey);
-        // retainedFocus logs the raw state key, while restoreRetainedFocus logs the key actually
-        // used after the handoff override.
+        // retainedFocus logs the raw state key, while restoreRetainedFocus logs the retained key
+        // after the handoff override, even when its item is no longer on the grid.
         HomeTrace.record(restoreScope, "homeGridBridge",
                 snapshotLog.append(" restoreRetainedFocus=").append(retainedFocusKey).append(" retainedOffset=")
                         .append(stateRetainedOffset).toString(),
